When a pre-verify step hands over to another verify type, the shared context keeps no trace of it. Later steps see only the latest fingerprint fallback values, and a second fallback overwrites the first. A step therefore cannot tell how the cashier reached it or how often a type was handed over to.

Keep an ordered record of these switches in the shared verify data, each with the fallback reason and cancel flag of that moment, readable by every later step. Steps should not have to report anything extra. The manager must receive the same calls as now, though steps may no longer get its very handler object.

The context is the one object that all pre-verify steps of a cashier share, and its getResultHandler() returns exactly the object that the constructor received. A step that wants to hand over calls onSwitchVerifyType on that object with itself, the target type and a JSONObject. The context takes no part in that call, so nothing in the shared Data records that a switch happened. The knowledge exists only for the duration of the call, unless the manager keeps its own copy.

What Data does keep is a TrackInfo, which is a val and lives as long as the Data. It has a single fingerDegradeReason and a single isActiveCancelFinger, so it describes the latest state and not a sequence. Because steps write to the same fields again, a second fingerprint fallback destroys the account of the first one. The header comment mentions hasShownFingerprint as a flag that later steps can see, but a flag cannot express order or repetition either.

A concrete case shows the loss. Suppose the fingerprint step sets fingerDegradeReason to "lockout" and switches to the password type, the user goes back to fingerprint, and then cancels, so that the reason becomes "cancel" and isActiveCancelFinger becomes true before the next switch to password. Today a password step that reads TrackInfo at the end finds "cancel" and true, and nothing else. It cannot learn that this is its second turn, or that the first fallback had a different cause.

With the new history the same sequence leaves three records. The first has the password type with "lockout" and false, the second has the fingerprint type with "lockout" and false, and the third has the password type with "cancel" and true. Asking for the count of the password type gives 2, and the latest record is the third one. In a cashier where no step ever switches, the list is empty, the latest record is null and every count is 0.

The recording belongs in the context because every switch already passes through it. The base step calls absVMContext.getResultHandler().onSwitchVerifyType(this, type, data), so a handler that notes the switch and forwards it covers all steps that use this path without touching any of them. The alternative is to have each step write its own entry next to its TrackInfo fields. That would work until one step forgets, and a history with gaps is worse than none, because readers would trust it.

For the forwarding I use Kotlin interface delegation and override only onSwitchVerifyType. Every other method of ResultHandler goes straight to the manager's handler with the same arguments, and a method that is added to the interface later is forwarded too. The constructor parameter keeps its name, position and type, so UnifyPreVerifyVMContext(activity, resultHandler) in the manager still compiles. It only stops being a property, since the wrapper now holds the reference.

The order inside the override matters. The manager probably starts the new step synchronously within onSwitchVerifyType, and that step may read the history while it sets itself up. If the record were added after forwarding, the new step would miss the very switch that led to it, and nested switches would be stored in reverse order. So the record is added first and the call is forwarded second. The consequence is that a record means a switch was asked for: if the manager declines it or throws, the entry remains, and the comment on the record says "asked for" for that reason.

The two fallback values are copied into the record and not referenced through TrackInfo, because TrackInfo is mutable and would show the newest values for every entry. The copy is taken as the fields stand at that moment, whether or not the switch has anything to do with fingerprint. This is why the second record in my example still says "lockout". I prefer that to clearing TrackInfo on a switch, since clearing would change what the password step reports today. It also relies on steps setting the reason before they switch, which still has to be checked in the fingerprint step.

I leave two things out of the record on purpose. The extras in the JSONObject stay between the step and the manager, because that object is mutable and its meaning differs from switch to switch. The step that asked for the switch is not stored either, because holding it would keep a finished view model alive for as long as the cashier's Data. The previous record already tells which type was running before, except for the first switch, where the starting type is not known to the context.

Readers get a copy of the list, so a switch that happens while a step iterates over it cannot cause a ConcurrentModificationException on the same thread. Adding is internal, which keeps the writing side within the module. I add no locking, because TrackInfo has none either and steps probably report from the main thread.

A test can use a fake ResultHandler that reads pluginParams.switchHistory inside onSwitchVerifyType. It should pin down that the record is already there, that the fake receives the same step, type and JSONObject instances, and that a later change to TrackInfo leaves earlier records untouched. It should also check that onVerifyResult reaches the fake and adds no record. The one visible difference is that getResultHandler() no longer returns the constructor argument itself, so I state this in its comment; the base step only calls methods on the result and is not affected.

@@ -3,7 +3,9 @@
  * and the handler the steps report to. Steps send results, page requests and type switches through
  * ResultHandler, read order values through CommonBizParams and VerifyIdParams, and read or write
  * the track and pay fields in Data. Because pluginParams is a single instance, a flag one step
- * sets, such as hasShownFingerprint, is seen by every later step of the same cashier.
+ * sets, such as hasShownFingerprint, is seen by every later step of the same cashier. Type switches
+ * are also noted in Data.switchHistory on their way to the handler, so a later step can tell how
+ * the cashier got to it.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify
 
@@ -23,14 +25,17 @@
  */
 class UnifyPreVerifyVMContext(
     val context: Context,
-    private val resultHandler: ResultHandler,
+    resultHandler: ResultHandler,
     val pluginParams: Data = Data(),
 ) {
+    private val recordingHandler: ResultHandler = SwitchRecordingHandler(resultHandler, pluginParams)
+
     /**
      * The handler stays private and is reached only through this getter; the base step calls it in
-     * requestVerify and switchVerifyType.
+     * requestVerify and switchVerifyType. The returned object is not the one given to the
+     * constructor: it notes each switch in [Data.switchHistory] and passes every call on to that one.
      */
-    fun getResultHandler(): ResultHandler = resultHandler
+    fun getResultHandler(): ResultHandler = recordingHandler
 
     /** Implemented by the pre-verify manager. */
     interface ResultHandler {
@@ -42,6 +47,21 @@
 
         /** [from] hands the verify over to [type] (e.g. password to fingerprint), [data] holding the switch's extras. */
         fun onSwitchVerifyType(from: UnifyPreVerifyBaseVM, type: UnifyPreVerifyType, data: JSONObject)
+    }
+
+    /** Notes each switch in [params] before passing it on; all other calls go straight to [target]. */
+    private class SwitchRecordingHandler(
+        private val target: ResultHandler,
+        private val params: Data,
+    ) : ResultHandler by target {
+        override fun onSwitchVerifyType(from: UnifyPreVerifyBaseVM, type: UnifyPreVerifyType, data: JSONObject) {
+            val trackInfo = params.trackInfo
+            // Noted first: the new step may start within the call below and read the history.
+            params.switchHistory.add(
+                SwitchRecord(type, trackInfo.fingerDegradeReason, trackInfo.isActiveCancelFinger)
+            )
+            target.onSwitchVerifyType(from, type, data)
+        }
     }
 
     /** The order-side values a verify step reads. */
@@ -64,11 +84,41 @@
         fun getUid(): String
     }
 
-    /** Why the biometric verify fell back, and how, as reported with the password step. */
+    /**
+     * Why the biometric verify fell back, and how, as reported with the password step. It holds the
+     * latest values only; [SwitchHistory] keeps those of each switch.
+     */
     class TrackInfo {
         var fingerDegradeReason: String = ""
         var isActiveCancelFinger: Boolean = false
         var isFingerprintAdded: Boolean = false
+    }
+
+    /** One switch a step asked for: the type it went to and the [TrackInfo] values at that moment. */
+    class SwitchRecord(
+        val type: UnifyPreVerifyType,
+        val fingerDegradeReason: String,
+        val isActiveCancelFinger: Boolean,
+    )
+
+    /** The type switches of one cashier. The context adds to it, the steps only read it. */
+    class SwitchHistory {
+        private val switches = mutableListOf<SwitchRecord>()
+
+        /** All switches, oldest first; a copy, so a later switch does not change it. */
+        val records: List<SwitchRecord>
+            get() = switches.toList()
+
+        /** The most recent switch; null as long as no step has asked for one. */
+        val latest: SwitchRecord?
+            get() = switches.lastOrNull()
+
+        /** How often a step handed over to [type]; the type the cashier started with is not counted. */
+        fun countOf(type: UnifyPreVerifyType): Int = switches.count { it.type == type }
+
+        internal fun add(record: SwitchRecord) {
+            switches.add(record)
+        }
     }
 
     class PayInfo {
@@ -90,6 +140,9 @@
          * than replace it.
          */
         val trackInfo = TrackInfo()
+
+        /** Filled by the context on every type switch; like [trackInfo] it lives as long as this Data. */
+        val switchHistory = SwitchHistory()
         var customerServiceUrl: String = ""
         var forgetPwdParams: VerifyForgetPwdParams? = null
 
